The debug commands are always added to the server's command tree, next to the gameplay listeners, with no way to leave them out. Operators of public servers want to start the game without those commands while keeping everything else as it is. Offer a startup switch that turns the debug commands off. Leaving the switch unset must keep today's behaviour.

The constructor wires every Forge bus listener without conditions. Among the lines for player knowledge, the Thaumometer lens and wood stripping, `forgeBus.addListener(TCDebugCommands::register)` runs on every start. Every server built from this jar therefore offers the debug commands. A server owner's only choice is to accept them. The mod has no point where the operator can decide this before the command tree is built.

I want a JVM system property, read once in the constructor: `-Dthaumcraft.debugCommands=false`. A property fits this place better than a config entry. `TCConfig.register` only sets up the config specs during construction. Their values are probably not loaded yet when listeners are attached here, so a config value could not decide whether the listener exists at all. A property is readable at once and needs only the standard library. I read it through a small private helper, `enabled(name)`, that prefixes the name with "thaumcraft." to match the mod id. This keeps the check in one readable line at the registration point. When the switch is off, the helper writes one info line through `LOGGER`. Otherwise, someone looking at a server that lacks the commands would have no trace of why.

The parsing must be strict in one direction only. Only the text "false", ignoring case and surrounding spaces, turns the commands off. A missing property or any other value leaves them on. A typo such as "flase" then changes nothing, rather than quietly removing commands someone expects. Two examples. With no property set, `System.getProperty` returns null, `enabled` returns true, and the listener is added exactly as today. With `-Dthaumcraft.debugCommands=" FALSE "`, the trimmed value matches "false" ignoring case, so `enabled` returns false. The log reads "Left out debugCommands by -Dthaumcraft.debugCommands=false", and `TCDebugCommands::register` is never attached. A value of "no" still yields true.

Edge cases. The property is read once, while the mod is constructed, so changing it takes a restart. On an integrated single-player server the client JVM's properties apply, which is consistent with a dedicated server. No other listener depends on the debug commands being registered. The listener order elsewhere is untouched: the stripping hook before it and the aura queue and spawn hooks that follow keep their positions. No caller outside this class uses the new helper, and `LOGGER` stays as every other class uses it.

A test should start a server without the property and confirm the debug commands resolve as before. It should then start one with the property set to "false" and confirm they are absent. A unit check on the helper can pin down three cases: null gives true, " FALSE " gives false, and an unrelated word gives true.

@@ -138,7 +138,11 @@
         forgeBus.addListener(ThaumometerLens::logout);
         forgeBus.addListener(ThaumometerLens::stopped);
         forgeBus.addListener(MagicalWood::strip);
-        forgeBus.addListener(TCDebugCommands::register);
+        // The debug commands go into the command tree unless the server is started with
+        // -Dthaumcraft.debugCommands=false, for servers that should not offer them at all.
+        if (enabled("debugCommands")) {
+            forgeBus.addListener(TCDebugCommands::register);
+        }
         // Natural aura nodes placed by world generation, the biome weights and the fire bats' spawn pool.
         forgeBus.addListener(NaturalAuraQueue::tick);
         forgeBus.addListener(NaturalAuraQueue::stopping);
@@ -147,4 +151,19 @@
         // The typed lambda parameter tells the bus which event type this listener receives.
         forgeBus.addListener((LevelEvent.PotentialSpawns event) -> FireBatSpawning.potentialSpawns(event));
     }
+
+    /**
+     * Reads a startup switch from the JVM system property "thaumcraft." followed by the name. Only
+     * the text "false", in any case, turns the part off, so an unset or mistyped value leaves the
+     * mod as it was.
+     */
+    private static boolean enabled(String name) {
+        String key = "thaumcraft." + name;
+        String value = System.getProperty(key);
+        boolean on = value == null || !value.trim().equalsIgnoreCase("false");
+        if (!on) {
+            LOGGER.info("Left out {} by -D{}=false", name, key);
+        }
+        return on;
+    }
 }
